The previous month's amounts, shown in units of ten thousand, come out differently depending on the phone's language setting. On a device set to German, for example, a value of "123456" displays as "12,35" instead of "12.35", and some locales may also swap in native digits. These figures should look the same on every device, with a dot separator and ASCII digits, whatever locale the user has chosen.

formatWanAmount turns an amount string into a BigDecimal, divides it by 10000 and prints the result through a DecimalFormat built from the pattern "0.00" with HALF_UP rounding. A DecimalFormat built from just a pattern takes its symbols from the device's default locale. The "." in the pattern is only a placeholder for the decimal separator, and "0" is a placeholder for the locale's zero digit. In locales that use a comma, such as German or French, the output for "123456" becomes "12,35", and "5000" becomes "0,50". In locales with their own digit set, Android may also put those digits in place of ASCII ones. LoadPreMonthCallback writes these strings straight into tvjye, tvpteamjye and the other amount views, so the same figures look different from one device to the next. The dot-separated examples in the method's comment only hold for an English-like default locale.

The smallest fix is to give the DecimalFormat a fixed set of symbols, DecimalFormatSymbols.getInstance(Locale.ROOT), which always uses '.' and ASCII digits. I also considered dropping DecimalFormat and using b3.setScale(2, RoundingMode.HALF_UP).toPlainString(). That changes more than the separator, though. A tiny negative value such as "-10" divides to -0.001. DecimalFormat prints that as "-0.00", while setScale gives a zero with the sign lost, "0.00". Keeping DecimalFormat keeps the pattern, the rounding mode and that sign behaviour exactly as they are, and fixes only where the symbols come from. Locale.ROOT is safer here than Locale.US because it says outright that no regional convention is wanted.

parseLongAmount needs no change. It returns a Long, and the callback turns that into text with String.valueOf, which never looks at the locale. The BigDecimal constructor never reads the locale either, so a server string like "1234.99" parses the same everywhere. Only the formatting step depends on the locale. The "0.00" pattern has no grouping separator, so fixing the decimal separator, the minus sign and the digits covers every locale-dependent character the output can contain.

Two imports are needed, java.text.DecimalFormatSymbols and java.util.Locale. I'll add a short comment at the format line explaining why the symbols are pinned, so nobody later goes back to the one-argument constructor. The existing comment's examples, "12.35" and "5000" giving "0.50", stay correct, and now hold for every locale.

A test should set Locale.setDefault to Locale.GERMANY and check that formatWanAmount("123456") returns "12.35" and formatWanAmount("5000") returns "0.50". Today those calls return "12,35" and "0,50". The same test should run under a locale with native digits, such as one for Arabic, and expect ASCII output. It should also confirm that formatWanAmount("-10") still returns "-0.00" and that results under Locale.US are the same as before.

@@ -31,6 +31,8 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class PerformanceFragment extends BaseFragment {
 
@@ -132,7 +134,10 @@
         // For example, "123456" becomes 12.3456, which HALF_UP formats as "12.35", and "5000"
         // becomes "0.50".
         BigDecimal b3 = b1.divide(b2);
-        DecimalFormat format = new DecimalFormat("0.00");
+        // The symbols are pinned to Locale.ROOT so the separator is always '.' and the digits are
+        // always ASCII. A pattern-only DecimalFormat would follow the device locale and print
+        // "12,35" on a German device, for example.
+        DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT));
         format.setRoundingMode(RoundingMode.HALF_UP);
         return format.format(b3);
     }
